The call log tabs take their titles and number from the user's filter list, but their contents and the voicemail check for the clear history item use fixed positions. With any list other than all, missed, voicemail, a tab can show the wrong calls.

Each tab should show what its title says, in any order, with a repeated filter shown once. A list that changes while the screen is away should appear on return. Clear history should match the selected tab, and be hidden on voicemail or without an all-calls tab. With no filters, the strip should stay hidden after the dialpad closes.

The adapter has two ideas of what a page is. `getCount` and `getPageTitle` read `callLogFilters` from the settings, while `getItem` compares the position with `getAllTab`, `getMissedTab` and `getVoicemailTab`, which are 0, 1 and 2. The two agree only when the list is all, missed, voicemail, or a leading part of that sequence. Nothing in this code checks that it is.

Take a list of `CALL_LOG_FILTER_ALL` followed by `CALL_LOG_FILTER_VOICEMAIL`. Today `getCount` gives 2 and the title at position 1 is the voicemail string, but `getItem(1)` matches the missed index and returns a `CallLogFragment` for `Call.TYPE_MISSED`. The user taps a tab labelled voicemail and gets missed calls. `updateClearHistoryItem` also compares the current item with `TAB_VOICEMAIL`, which is 2, so on that page a true hint still shows the clear item.

With the new lines, the filter at a position decides everything about the page. For the same list, `getItem(1)` returns a `VoicemailLogFragment`, the title is still the voicemail string, and `canClearFrom(1)` is false, so the clear item is hidden whatever the hint says. For the full list in the usual order, the three pages are the same as today.

One alternative is to reorder or reject unexpected lists so that the fixed indices become right. That would discard the order that the settings ask for, and it still could not express a list without missed calls. The titles already follow the list, so I make the rest of the adapter follow it as well.

`FragmentPagerAdapter` finds an existing fragment by item id, and by default that id is the position. If pages can move, position 1 could bring back a missed calls fragment under the voicemail title. I therefore override `getItemId` and reuse the constants 0, 1 and 2 as fixed ids for the three filters. Today's `getItem` ties the same numbers to the same kinds of page, so fragments restored from earlier saved state still land under the right filter.

The second weakness is timing. `getCount` reads the settings on every call, so the count can change underneath the pager. `ViewPager` throws an `IllegalStateException` when it finds a different count without a preceding `notifyDataSetChanged`. I keep a snapshot in the adapter, and only `refresh` replaces it, immediately before it notifies. `onResume` calls `refresh`, so a list that changes while the screen stays in the foreground waits for the next resume, which seems acceptable for a user setting.

Notifying is not enough, because the default `getItemPosition` tells the pager that nothing moved. I record the filter of each fragment in `instantiateItem` and look up its new index after a change. If the list goes from all, missed, voicemail to all, voicemail, the voicemail fragment moves from position 2 to 1 and the missed one reports `POSITION_NONE`. The pager then keeps the selected filter selected when that filter survives, and `TabLayout` rebuilds its tabs from the same notification.

Ids tied to filters mean that a repeated filter would give two pages the same fragment. I apply `distinct` to the list, so each filter appears once. A repeated entry has no meaning that I can see in this code, and a single tab is better than one fragment shared by two pages.

The cases without a usable list need care, because they differ today. Null settings give one untitled page and a visible strip. Settings with a null list give the same page but a hidden strip, and an empty list gives zero pages and a hidden strip. `PageSet` carries the filters, whether they are titled, and whether the strip shows, so all three cases survive. As a data class it also gives `refresh` its comparison, including the move from null settings to settings with a null list.

The strip rule currently runs once in `onCreateView`, while the offset listener and `restoreTabs` set the strip visible unconditionally. With an empty list, closing the dialpad therefore reveals a strip with no tabs. I put the rule in `updateTabStrip` and call it from all of those places, and after a refresh. Since the list can also go from empty to filled, the toolbar's inflated scroll flags have to be remembered in `toolbarScrollFlags` so that they can be put back.

Clearing depends on the all-calls fragment, which is what `callLogController` holds. Today position 0 always holds that fragment when there is a page, even if its title says missed. Once pages are honest, a list with only missed calls has no such fragment, and confirming the dialog would do nothing. Hiding the clear item in that case is better than offering an action with no effect. An empty list is treated the same way.

Order matters for clearing too. With missed, voicemail, all, an offscreen limit of 1 leaves the all-calls page uncreated while the user is on missed, so the controller would still be null. `getPageReach` returns the largest distance between the all-calls page and any page where clearing is offered, with a minimum of 1. That gives 2 for this list and still 1 for the usual order, so the usual case creates no extra page.

Today the clear item is not recomputed when the user swipes. That hurts once voicemail can come first, because a true hint that arrives while it is selected is lost. I keep the last hint from the bus in `clearHint` and apply it in a page change listener. The old `childCount` check goes as well, since it would let the item appear on a leading voicemail page before the pager has views. The hint remains coarse: the voicemail log posts a false `OverflowToggleEvent` and the call log posts one based on its size, and the event does not say which page sent it.

`getAllTab`, `getMissedTab` and `getVoicemailTab` keep their names and values, but they are now ids, and they equal positions only in the usual order. Any outside code that passes them to the pager as positions should still be checked. Tests should pin the fragment type, title and id for reordered, shortened, repeated, empty and null lists. They should also pin `getItemPosition` after a refresh, the reach of 2 for missed, voicemail, all, and the clear item's visibility on each page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip and view pager of call log pages, plus a floating button that opens a dialpad
  * and a menu item that clears call history. onCreateView wires the pager to CallLogPagerAdapter,
- * whose page count and titles come from the current user's callLogFilters. Pressing the button
+ * whose pages, titles and order come from the current user's callLogFilters; onResume picks up a
+ * list that changed while the fragment was away. Pressing the button
  * collapses the app bar, attaches offsetListener, disables clearing and swaps DialpadFragment into
  * the activity's master container; restoreTabs reverses those steps. The clear item's visibility
  * comes from clearEnabled, the current tab and OverflowToggleEvent hints from the bus, and
@@ -69,6 +70,17 @@
      */
     private var optionsMenu: Menu? = null
     private var callLogController: CallLogFragment? = null
+    private lateinit var pagerAdapter: CallLogPagerAdapter
+
+    /**
+     * Last visibility hint received from the bus, applied again when another page is selected.
+     */
+    private var clearHint = true
+
+    /**
+     * The toolbar's scroll flags from the layout, put back when the tab strip is shown.
+     */
+    private var toolbarScrollFlags: Int = 0
 
     val logTag: String = "javaClass"
 
@@ -79,12 +91,13 @@
 
     /**
      * Hides the tab strip when the app bar is fully collapsed and shows it when fully expanded,
-     * ignoring other states; it is attached only while the dialpad is open.
+     * unless there are no filters to show. Other states are ignored; it is attached only while the
+     * dialpad is open.
      */
     private val offsetListener: AppBarLayout.OnOffsetChangedListener = object : AppBarStateListener() {
         override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarState) {
             when (state) {
-                AppBarState.EXPANDED -> tabLayout.visibility = View.VISIBLE
+                AppBarState.EXPANDED -> updateTabStrip()
                 AppBarState.COLLAPSED -> tabLayout.visibility = View.GONE
                 else -> {}
             }
@@ -108,22 +121,11 @@
 
         this.tabLayout = v.findViewById(R.id.tabanim_tabs) as TabLayout
         this.viewPager = v.findViewById(R.id.tabanim_viewpager) as ViewPager
-        // Keeps one page on each side of the current page alive, so with three tabs the neighbours
-        // of the middle tab stay created.
-        viewPager.offscreenPageLimit = 1
+        toolbarScrollFlags = (toolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags
 
         setupPagerAdapter(this.viewPager)
         tabLayout.setupWithViewPager(this.viewPager)
-
-        val settings = CurrentUser.getCurrentUser().settingsFromApp
-        if (settings != null) {
-            // With no filters the strip is hidden and the toolbar's scroll flags are cleared so it
-            // stays pinned; if settings is null, the tabs stay visible.
-            if (settings.callLogFilters == null || settings.callLogFilters.size == 0) {
-                tabLayout.visibility = View.GONE
-                (toolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags = 0
-            }
-        }
+        updateTabStrip()
 
         v.findViewById<View>(R.id.floating_action_button).setOnClickListener { view ->
             (v.findViewById(R.id.floating_action_button) as FloatingActionButton?)?.hide()
@@ -172,7 +174,26 @@
 
     private fun setupPagerAdapter(viewPager: ViewPager) {
         // View pager for each item
-        viewPager.adapter = CallLogPagerAdapter(childFragmentManager)
+        pagerAdapter = CallLogPagerAdapter(childFragmentManager)
+        viewPager.adapter = pagerAdapter
+        viewPager.offscreenPageLimit = pagerAdapter.getPageReach()
+        // The clear history item depends on the selected page, so the last hint is applied again
+        // for each newly selected one.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateClearHistoryItem(clearHint)
+            }
+        })
+    }
+
+    /**
+     * With no filters the strip is hidden and the toolbar's scroll flags are cleared so it stays
+     * pinned; otherwise both are as the layout has them.
+     */
+    private fun updateTabStrip() {
+        val hasTabs = pagerAdapter.hasTabs()
+        tabLayout.visibility = if (hasTabs) View.VISIBLE else View.GONE
+        (toolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags = if (hasTabs) toolbarScrollFlags else 0
     }
 
     override fun onStart() {
@@ -184,24 +205,14 @@
 
     /**
      * Update the clear history button's visibility. If the voicemail tab is selected
-     * then the clear history button is hidden.
+     * or there is no page of all calls, then the clear history button is hidden.
      *
      * @param b hint for visibility
      */
     fun updateClearHistoryItem(b: Boolean) {
-        // On the voicemail tab the item is hidden whatever the hint is; before the pager has child
-        // views the check is skipped and the normal rule applies.
-        if (viewPager.childCount > 0 && viewPager.getCurrentItem() == TAB_VOICEMAIL) {
-            if (optionsMenu != null) {
-                (optionsMenu as Menu).findItem(R.id.menu_clear_call_history)?.setVisible(false)
-            }
-
-            return
-        }
-
-        // Both must hold: for example, a true hint while the dialpad has clearEnabled false still
+        // All must hold: for example, a true hint while the dialpad has clearEnabled false still
         // hides the item.
-        val visible = b && clearEnabled
+        val visible = b && clearEnabled && pagerAdapter.canClearFrom(viewPager.currentItem)
         optionsMenu?.findItem(R.id.menu_clear_call_history)?.setVisible(visible)
     }
 
@@ -210,7 +221,8 @@
     fun onToggleOverflowMenuVisibilityEvent(event: OverflowToggleEvent) {
         // The event's isVisible is only a hint and is combined with clearEnabled and the current
         // tab.
-        updateClearHistoryItem(event.isVisible)
+        clearHint = event.isVisible
+        updateClearHistoryItem(clearHint)
     }
 
     /*********************************************************************************
@@ -263,7 +275,7 @@
             return
         }
 
-        tabLayout.visibility = View.VISIBLE
+        updateTabStrip()
         toolbar.visibility = View.VISIBLE
         clearEnabled = true
         (view?.findViewById(R.id.floating_action_button) as FloatingActionButton?)?.show()
@@ -280,6 +292,12 @@
         applyDefaultStatusBar()
         bus.post(ToolbarBuilder().setToolbar(this.toolbar).enableDark())
         clearEnabled = true
+        // The filter list may have changed while the fragment was away.
+        if (pagerAdapter.refresh()) {
+            viewPager.offscreenPageLimit = pagerAdapter.getPageReach()
+            updateTabStrip()
+            updateClearHistoryItem(clearHint)
+        }
         // Showing the button waits one medium animation time, so it appears after the transition
         // back.
         view?.findViewById<View>(R.id.floating_action_button)?.postDelayed(
@@ -292,6 +310,26 @@
         topAdView?.loadAd(AdUnitConfig.AdPlacement.INBOX_TOP_BANNER)
     }
 
+    /**
+     * The pages to show: one per filter, whether they have titles, and whether the tab strip is
+     * visible.
+     */
+    private data class PageSet(val filters: List<CallLogFilter>, val titled: Boolean, val showStrip: Boolean)
+
+    /**
+     * Reads the pages from the current user's settings. Without a filter list there is a single
+     * untitled page of all calls, and its strip is visible only while settings is null.
+     */
+    private fun readPages(): PageSet {
+        val settings = CurrentUser.getCurrentUser().settingsFromApp
+        val filters = settings?.callLogFilters
+        if (filters == null) {
+            return PageSet(listOf(CallLogFilter.CALL_LOG_FILTER_ALL), false, settings == null)
+        }
+        // Item ids are tied to filters, so a repeated filter can only have one page.
+        return PageSet(filters.distinct(), true, filters.size > 0)
+    }
+
     private fun getFilterTitle(filter: CallLogFilter): CharSequence {
         // This when is an expression over the enum with no else, so each new CallLogFilter value
         // needs its own branch or the code will not compile.
@@ -313,49 +351,108 @@
     inner class CallLogPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * Pages are chosen by fixed index against the companion constants, not by the filter list;
-         * an unknown position returns null.
+         * Snapshot of the pages the pager knows about. Only refresh replaces it, because ViewPager
+         * throws if the count changes without notifyDataSetChanged.
+         */
+        private var pages = readPages()
+
+        /**
+         * The filter behind each fragment handed to the pager, for getItemPosition.
+         */
+        private val filterByItem = HashMap<Any, CallLogFilter>()
+
+        /**
+         * Reads the settings again and notifies the pager and the tab strip if the pages differ.
+         *
+         * @return true if the pages changed
+         */
+        fun refresh(): Boolean {
+            val latest = readPages()
+            if (latest == pages) {
+                return false
+            }
+            pages = latest
+            notifyDataSetChanged()
+            return true
+        }
+
+        fun hasTabs(): Boolean {
+            return pages.showStrip
+        }
+
+        /**
+         * Clearing goes through the all-calls page, so that page must exist; it is never offered
+         * on the voicemail page.
+         */
+        fun canClearFrom(position: Int): Boolean {
+            return pages.filters.contains(CallLogFilter.CALL_LOG_FILTER_ALL) &&
+                    pages.filters.getOrNull(position) != CallLogFilter.CALL_LOG_FILTER_VOICEMAIL
+        }
+
+        /**
+         * How many neighbours the pager keeps on each side: at least one, and enough for the
+         * all-calls page to exist wherever clearing is offered.
+         */
+        fun getPageReach(): Int {
+            val allPosition = pages.filters.indexOf(CallLogFilter.CALL_LOG_FILTER_ALL)
+            return pages.filters.indices
+                    .filter { canClearFrom(it) }
+                    .fold(1) { reach, position -> Math.max(reach, Math.abs(position - allPosition)) }
+        }
+
+        /**
+         * Pages are chosen by the filter at the position; an unknown position returns null.
          */
         override fun getItem(position: Int): Fragment? {
-            if (position == CallLogTabHostFragment.getAllTab()) {
-                // callLogController is set when the pager creates or restores the all-tab fragment;
-                // until then it is null and the clear history dialog's delete does nothing.
-                callLogController = CallLogFragment.factory.newInstance()
-                return callLogController
-            } else if (position == CallLogTabHostFragment.getMissedTab()) {
-                return CallLogFragment.factory.newInstance(Call.TYPE_MISSED.toString())
-            } else if (position == CallLogTabHostFragment.getVoicemailTab()) {
-                return VoicemailLogFragment.newInstance()
-            }
-            return null
+            return when (pages.filters.getOrNull(position)) {
+                CallLogFilter.CALL_LOG_FILTER_ALL -> CallLogFragment.factory.newInstance()
+                CallLogFilter.CALL_LOG_FILTER_MISSED -> CallLogFragment.factory.newInstance(Call.TYPE_MISSED.toString())
+                CallLogFilter.CALL_LOG_FILTER_VOICEMAIL -> VoicemailLogFragment.newInstance()
+                null -> null
+            }
+        }
+
+        /**
+         * The id belongs to the filter, not the position, so a fragment the fragment manager still
+         * holds is only reused for its own filter.
+         */
+        override fun getItemId(position: Int): Long {
+            return when (pages.filters[position]) {
+                CallLogFilter.CALL_LOG_FILTER_ALL -> TAB_ALL
+                CallLogFilter.CALL_LOG_FILTER_MISSED -> TAB_MISSED
+                CallLogFilter.CALL_LOG_FILTER_VOICEMAIL -> TAB_VOICEMAIL
+            }.toLong()
+        }
+
+        /**
+         * Tells the pager where a fragment belongs after refresh, or that its filter is gone.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val filter = filterByItem[item] ?: return POSITION_NONE
+            val position = pages.filters.indexOf(filter)
+            return if (position >= 0) position else POSITION_NONE
         }
 
         /**
          * When the fragment manager still holds a page's fragment, for example after recreation,
-         * super returns it without calling getItem, so the all-tab controller is captured here as
-         * well.
+         * super returns it without calling getItem, so the all-tab controller is captured here.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = super.instantiateItem(container, position)
-            if (position == CallLogTabHostFragment.getAllTab() && item is CallLogFragment) {
+            val filter = pages.filters[position]
+            filterByItem[item] = filter
+            if (filter == CallLogFilter.CALL_LOG_FILTER_ALL && item is CallLogFragment) {
                 callLogController = item
             }
             return item
         }
 
         /**
-         * The page count equals the filter list size, so an empty list gives zero pages; if
-         * settings or the list is null, there is one page.
+         * One page per filter, so an empty list gives zero pages; if settings or the list is null,
+         * there is one page.
          */
         override fun getCount(): Int {
-            val settings = CurrentUser.getCurrentUser().settingsFromApp
-            if (settings != null) {
-                val filters = settings.callLogFilters
-                if (filters != null) {
-                    return filters.size
-                }
-            }
-            return 1
+            return pages.filters.size
         }
 
         /**
@@ -363,12 +460,8 @@
          * title is an empty string.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            val settings = CurrentUser.getCurrentUser().settingsFromApp
-            if (settings != null) {
-                val filters = settings.callLogFilters
-                if (filters != null) {
-                    return getFilterTitle(filters[position])
-                }
+            if (pages.titled) {
+                return getFilterTitle(pages.filters[position])
             }
             return ""
         }
@@ -383,12 +476,12 @@
     companion object {
 
         /**
-         * Page indices that getItem, instantiateItem and updateClearHistoryItem compare against
-         * the pager position.
+         * Fixed page ids returned by getItemId. They equal the pager positions only while the
+         * filter list is all, missed, voicemail in that order.
          */
         private val TAB_ALL: Int = 0
-        private var TAB_MISSED: Int = 1
-        private var TAB_VOICEMAIL: Int = 2
+        private val TAB_MISSED: Int = 1
+        private val TAB_VOICEMAIL: Int = 2
 
         /**
          * Use this factory method to create a new instance of
